When a discount needs a promotion code, its Apply button is enabled even while the code field is empty. The user can tap Apply with nothing entered and only then sees "Please enter promotion code". Also, once that error appears, typing a new code clears the discount's error flag but leaves the error message on the field until the row is rebound.

Apply should be usable only when the discount needs no code, or when the field holds a real code; whitespace alone does not count. The button should update as the user types and stay correct when rows are recycled. The error text on the field should go away as soon as the user starts typing again.

Today the holder shows the apply panel for the selected discount. Inside it, the code field is visible only when `isPromotionCodeRequired()` is true, and `init` shows the error text when the discount is selected and its error flag is set. Nothing in the holder ever touches `btnDiscountApply`, so it stays enabled in every state. For a code-required discount the only guard against an empty code is the error flag, which the adapter probably sets after the click. The user can submit nothing, and feedback comes one round trip later.

There is a second, smaller mismatch. The constructor's `PinTextWatcher` callback writes the code back and calls `discount.setError(false)`, but the visible error on `edtDiscountCode` is left alone. The model says "no error" while the field still shows one, until the adapter rebinds the row. I want the displayed error to follow the flag at the place where the flag is cleared, so I add `edtDiscountCode.setError(null)` to that callback.

This interacts with `init`. `init` calls `setText`, which fires the watcher, so the displayed error is wiped at that moment. Then `init` restores the saved flag, and the selected branch sets or clears the error text from it. The selected case therefore ends exactly as before. In the unselected case the field's error is now cleared, but the whole panel is `GONE` there, so nothing visible changes.

For the button I add a private `refreshApplyButton()`. It enables the button when the bound discount does not require a code, or when the field's text, trimmed, is non-empty. I read the text from `edtDiscountCode` and not from `discount.getCode()`. I do not know whether `PinTextWatcher` calls its callback on every keystroke or only for some inputs; its name suggests it may format or wait for a full code. For the same reason I do not hang the refresh on that callback. I register a plain `TextWatcher` whose `afterTextChanged` calls the refresh, so it runs on every change, whatever the pin watcher decides. It is added after the pin watcher, so when it runs the pin watcher has already finished its own handling of the same change.

The method guards against `discount` being null. The second watcher lives as long as the holder and could in principle fire before the first `init`. Returning early there is harmless, because `init` always refreshes once the item is known.

Recycling is the case that decides where else the refresh must run. A holder first bound to a code-required discount with an empty field ends up with a disabled button. If it is then rebound to a discount that needs no code, the button must come back. `setText` inside `init` already triggers the watcher, so strictly the refresh happens anyway. I still call `refreshApplyButton()` in the selected branch of `init`, after the visibility of the code field is decided, so the bind does not silently depend on `setText` always notifying watchers. When the row is unselected the panel is hidden and the button state does not matter until it is selected again, which goes through `init`.

Some examples, with the discount selected and `isPromotionCodeRequired()` true. With a stored code of null, `setText(null)` leaves the field empty; today Apply is enabled, and after this change it is disabled. The user types "AB", and the watcher enables it. If the user types three spaces, the trimmed text is empty, so the button stays disabled, where today it would submit the spaces. If the error flag was set when the row is bound, the error text still appears, as now. The first character typed clears both the flag and the message, where today the message would stay. For a discount with `isPromotionCodeRequired()` false, Apply is enabled whatever the hidden field contains, which matches today's behaviour.

Callers keep working as they are. The adapter calls `init`, sets `rbDiscount`'s checked state and attaches the click listener to `btnDiscountApply`. A disabled button simply does not deliver the click, so its handler needs no change. The adapter's empty-code branch probably becomes unreachable through the UI, but it stays useful as a backstop. The error message, its text and the flag save-and-restore around `setText` stay as they are. The header comment and the constructor's Javadoc need updating so that they mention the button and the second watcher.

A test should pin down several things. A code-required discount with an empty or whitespace-only code binds with the button disabled. Typing a non-blank code enables it and clears both the flag and the field error. A holder rebound from a disabled code-required item to one without the requirement ends up enabled. And binding a selected item whose error flag is set still shows the error text.

@@ -2,10 +2,14 @@
  * Holds the views of one discount row and fills them from the bound AvailableDiscount. The radio
  * text shows the discount code or its translation, and the apply panel with its code field is
  * shown only while the discount is selected. Text typed into the code field is written back to
- * whichever discount the holder was last bound to, and that item's error flag is cleared.
+ * whichever discount the holder was last bound to, and that item's error flag and the field's error
+ * text are cleared. The apply button is enabled only when the discount needs no promotion code or
+ * the code field holds more than whitespace, and it is refreshed on every text change and bind.
  */
 package com.lorvano.ticketing.view.payment.discount;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +44,8 @@
 
     /**
      * The watcher is added once per holder and reads the discount field when it fires. After the
-     * holder is rebound, typing therefore updates the newly bound item and not the first one.
+     * holder is rebound, typing therefore updates the newly bound item and not the first one. A
+     * second watcher refreshes the apply button after every change of the code field.
      */
     public DiscountViewHolder(View itemView) {
         super(itemView);
@@ -49,7 +54,22 @@
                 code -> {
                     discount.setCode(code);
                     discount.setError(false);
+                    edtDiscountCode.setError(null);
                 }));
+        edtDiscountCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshApplyButton();
+            }
+        });
     }
 
     /**
@@ -72,6 +92,9 @@
         if (discount.isSelected()) {
             rltDiscountApply.setVisibility(View.VISIBLE);
             edtDiscountCode.setVisibility(discount.isPromotionCodeRequired() ? View.VISIBLE: View.GONE);
+            // A recycled holder may carry the button state of its previous item, so it is refreshed
+            // for this discount on every bind.
+            refreshApplyButton();
             if (this.discount.isError()){
                 edtDiscountCode.setError("Please enter promotion code");
             } else {
@@ -81,4 +104,16 @@
             rltDiscountApply.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Enables the apply button unless the bound discount needs a promotion code and the code field
+     * holds nothing but whitespace. Does nothing before the first bind.
+     */
+    private void refreshApplyButton() {
+        if (discount == null) {
+            return;
+        }
+        boolean hasCode = !edtDiscountCode.getText().toString().trim().isEmpty();
+        btnDiscountApply.setEnabled(!discount.isPromotionCodeRequired() || hasCode);
+    }
 }
